When the wallet login fails, the wallet tab shows no error and offers no retry. The same happens when the login answers with incomplete data, apart from a brief toast. The user is left on the main wallet layout with no wallet built for that attempt. The only way out is to leave the tab and come back.

The fallback layout with the not_identity_tv button should appear in both cases. It should say that the login failed and retry the login when tapped. When that layout is shown for a failed identity check, it should behave exactly as it does today.

Today the wallet login starts in only one place, loadWalletUI. That happens when the user, the user id, the cached merchant id or the cached sign is missing. Before the request goes out, loadWalletUI makes mMainWalletLaout visible, hides mNotIdentityWalletLaout and manage_bank_cards_no_cards, and sets isNeedRefresh back to true. The presenter then answers through walletLoginSuccess or walletLoginFail. walletLoginFail has an empty body. After a failure the screen stays exactly as loadWalletUI left it: the main layout is showing and nothing new has been embedded into it. The user gets no message and nothing to tap.

walletLoginSuccess has a bad-data branch for a response with no user, an empty user_id, or an empty merchant id or sign. That branch sets isNeedRefresh and shows the "数据返回有误" toast. The toast disappears after a moment, and the screen is left in the same empty state as after a failure. In both cases the only recovery is the re-armed isNeedRefresh flag. That needs another setVisible(true), which means the user has to switch away from the tab and back. A user who stays on the tab has no way forward.

The file already has a screen for "something went wrong, tap to try again". getDataFail hides the main layout and shows mNotIdentityWalletLaout and manage_bank_cards_no_cards. onClick on not_identity_tv then reruns the wealth request. I want to reuse that layout for a failed wallet login rather than add a second fallback view. The layout file would need a new view, and I would have to guess at its design. Reusing the existing layout gives the user a familiar look. It also keeps the change inside this class.

The catch is that not_identity_tv has one fixed meaning today: reload wealth data. When the layout stands in for a login failure, a tap has to retry the login instead. Reloading wealth there would be wrong. If the application already marks the user as identified, wealth is not the problem. getDataSuccess would go on to call loadWalletUI, which is the roundabout way to the right action. If wealth then failed for an unrelated reason, the user would land back in the identity-failure role for a login problem. So I add a private boolean, mIsLoginRetry. It is true only while the layout is being used for a login retry. onClick checks it first. When it is set, the tap calls loadWalletUI and breaks. Otherwise the existing wealth branch runs unchanged, including the lazy creation of mWealthPresenter.

The button also needs text that matches its role. Its inflated text belongs to the not-identified case, and I do not want to hard-code a copy of that text in Java, since it lives in the layout. In initView I read the inflated text once into a CharSequence field, and a small restore helper puts it back. The root view is inflated once and reused, so onViewCreated and initView can run again on the same view. If that happens while the retry text is showing, reading it again would save the wrong text. I therefore read it only while the field is still null.

Two helpers hold the toggling. showLoginRetry sets the flag, hides the main layout, shows the two fallback views and sets the text to "登录失败，点击重试". clearLoginRetry resets the flag and restores the saved text. Keeping both halves together makes it harder for one path to switch the mode on and forget to switch it off.

The mode has to end wherever the layout goes back to another role. loadWalletUI is where every new attempt begins, whether it comes from setVisible, from getDataSuccess or from the retry tap. It calls clearLoginRetry before showing the main layout again. getDataFail also calls it first, so the identity-failure screen always gets its own text and its wealth-reload behaviour back. The existing comment there, saying that a tap reruns the wealth request through onClick, stays true because of that reset. I reword it slightly to make the restored role explicit.

walletLoginFail becomes the main entry point. It sets isNeedRefresh to true and calls showLoginRetry. The flag is already true after loadWalletUI, but setting it here as well keeps the method correct even if the presenter is ever driven from somewhere else. The bad-data branch of walletLoginSuccess keeps its toast and its isNeedRefresh assignment and also calls showLoginRetry. The user then sees why it failed and has a button to try again. The success branch is untouched. loadWalletUI has already cleared the retry mode and made the main layout visible before the request left, so showWalletUI embeds into a visible container. The merchant id and sign are cached exactly as before.

Take the case where there is no cached merchant id, the user is identified, and the login request fails. Today setVisible(true) clears isNeedRefresh and mWalletView and calls loadWalletUI. That sets isNeedRefresh back to true and starts the login. The failure then changes nothing, so the main layout stays visible with no wallet built. With the new lines, the failure hides the main layout and shows the fallback with "登录失败，点击重试". A tap calls loadWalletUI, which clears the mode, shows the main layout and logs in again. If the second attempt succeeds, walletLoginSuccess embeds the wallet, because mWalletView is still null, and caches both values.

Now take a login response whose sign is empty. Today the toast "数据返回有误" appears and the blank main layout remains. Afterwards the same toast appears, followed by the retry screen. If the user leaves the tab instead of tapping, isNeedRefresh is still true. The next setVisible(true) goes through checkIsIdentity. It either reaches loadWalletUI, which clears the retry mode, or it reaches getDataFail, which also clears it, or getDataSuccess opens IdentityActivity, which leaves the flag set. No path leaves a stale retry flag behind for the identity screen.

I assume the presenters call back on the main thread. getDataFail already changes view visibility, so the login presenter is probably built the same way. If not, the existing callbacks would have the same problem. All the views I touch are found in initView. A login can only start from loadWalletUI, which runs after initView, so the fields are set by the time a callback arrives.

Some things deliberately stay the same. The not-identity title, the visibility of the three layouts in the normal paths, the toast text, the preference keys, and the bundle given to gotoWalletByView all keep their current values. I also leave walletLoginFail's BaseBean argument unread, since nothing here shows what it carries. The new text is a fixed string in the same style as the file's other inline Chinese strings. The public methods and MainActivity's use of the fragment through its constructor and onActivityResult do not change.

A test should cover a failed login and check that the fallback layout shows with the retry text and that a tap starts a new login, not a wealth load. Another should cover bad login data and check for both the toast and the retry screen. A third should run a wealth failure after a login failure and check that the original text comes back and that a tap reloads wealth. A last one should recreate the view while in retry mode and confirm that the saved original text is not replaced by the retry text.

@@ -66,6 +66,13 @@
 	LinearLayout manage_bank_cards_no_cards;
 	// 登录服务
 	WalletLoginPresenter mWalletLoginPresenter;
+	/**
+	 * True while the not-identified layout stands in for a failed wallet login, so tapping
+	 * not_identity_tv retries the login instead of reloading the wealth data.
+	 */
+	private boolean mIsLoginRetry = false;
+	/** Text of not_identity_tv as inflated, restored when the layout returns to its own role. */
+	private CharSequence mNotIdentityText;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -122,6 +129,11 @@
 
 		mRefersh = (TextView) mRootView.findViewById(R.id.not_identity_tv);
 		mRefersh.setOnClickListener(this);
+		// The root view is reused, so keep the first text only; a later call could see the retry
+		// text instead.
+		if (mNotIdentityText == null) {
+			mNotIdentityText = mRefersh.getText();
+		}
 
 		// Set so that the next setVisible(true) runs the identity check and the wallet load.
 		isNeedRefresh = true;
@@ -168,6 +180,8 @@
 
 	private void loadWalletUI() {
 
+		// Every new attempt leaves the login retry mode first.
+		clearLoginRetry();
 		mMainWalletLaout.setVisibility(View.VISIBLE);
 		mNotIdentityWalletLaout.setVisibility(View.GONE);
 		manage_bank_cards_no_cards.setVisibility(View.GONE);
@@ -177,7 +191,8 @@
 				PreferenceUtil.KEY_SIGN, "");
 		UserBean user = IxteFenApplication.getInstance().getUserBean();
 		// If any credential is missing, the flag is reset so the next visibility change retries. A
-		// login request also starts here, and its result arrives in walletLoginSuccess.
+		// login request also starts here, and its result arrives in walletLoginSuccess or
+		// walletLoginFail.
 		if (user == null || CommonUtils.isEmpty(user.user_id)
 				|| CommonUtils.isEmpty(merchantId) || CommonUtils.isEmpty(sign)) {
 			isNeedRefresh = true;
@@ -236,13 +251,14 @@
 		String merchantId = object.merchantId;
 		String sign = object.sign;
 		UserBean user = object.user;
-		// Checks the same four values as initWalletData. Bad data re-arms the flag and shows a
-		// toast. Good data shows the wallet and caches the merchant id and sign, so later loads
-		// skip the login.
+		// Checks the same four values as initWalletData. Bad data re-arms the flag, shows a toast
+		// and offers a login retry. Good data shows the wallet and caches the merchant id and
+		// sign, so later loads skip the login.
 		if (user == null || CommonUtils.isEmpty(user.user_id)
 				|| CommonUtils.isEmpty(merchantId) || CommonUtils.isEmpty(sign)) {
 			isNeedRefresh = true;
 			CommonUtils.showToast(mCtx, "数据返回有误");
+			showLoginRetry();
 		} else {
 			showWalletUI(merchantId, sign, user);
 			PreferenceUtil.put(mCtx, PreferenceUtil.KEY_MERCHANT_ID, merchantId);
@@ -253,6 +269,31 @@
 	@Override
 	public void walletLoginFail(BaseBean msg) {
 
+		// Keeps the next visibility change retrying, and offers a retry on the spot as well.
+		isNeedRefresh = true;
+		showLoginRetry();
+	}
+
+	/**
+	 * Replaces the empty wallet layout with the not-identified layout and turns not_identity_tv
+	 * into a retry of the wallet login.
+	 */
+	private void showLoginRetry() {
+		mIsLoginRetry = true;
+		mMainWalletLaout.setVisibility(View.GONE);
+		mNotIdentityWalletLaout.setVisibility(View.VISIBLE);
+		manage_bank_cards_no_cards.setVisibility(View.VISIBLE);
+		mRefersh.setText("登录失败，点击重试");
+	}
+
+	/**
+	 * Gives not_identity_tv back its own text and its wealth reload.
+	 */
+	private void clearLoginRetry() {
+		mIsLoginRetry = false;
+		if (mNotIdentityText != null) {
+			mRefersh.setText(mNotIdentityText);
+		}
 	}
 
 	@Override
@@ -276,8 +317,9 @@
 	@Override
 	public void getDataFail(BaseBean msg) {
 
-		// Shows the not-identified layout, where tapping not_identity_tv runs the wealth request
-		// again through onClick.
+		// Shows the not-identified layout in its own role, where tapping not_identity_tv runs the
+		// wealth request again through onClick.
+		clearLoginRetry();
 		mMainWalletLaout.setVisibility(View.GONE);
 		mNotIdentityWalletLaout.setVisibility(View.VISIBLE);
 		manage_bank_cards_no_cards.setVisibility(View.VISIBLE);
@@ -288,6 +330,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.not_identity_tv:
+			// While the layout stands in for a failed wallet login, a tap retries the login.
+			if (mIsLoginRetry) {
+				loadWalletUI();
+				break;
+			}
 			// Created here if checkIsIdentity has not created one yet.
 			if (mWealthPresenter == null) {
 				mWealthPresenter = new WealthPresenter(mCtx, this);
